The per-side drawing code in the sharp-corner view group repeats itself. The padding, the offset clamp, the shape drawing and the corner-radius lookup each spell out the same steps for every side or corner, with only the coordinates changed. Any fix to the triangle or the rounded body then has to be made in four places, and a slip in one of them is hard to see. I want each of these pieces written once. The view must still get the same padding, offsets and drawn shape for every side and corner mask it handles today.

Four parts of this class say the same thing for each side or corner. The padding step in initAttributes has four branches that each call setPadding with the truncated sharpSize added to one side. onSizeChanged has two branches that differ only in measuring getHeight() or getWidth(). The switch in onDraw has four cases that each set cornerRect, call addRoundRect with a fully qualified Path.Direction.CW, and then make the same moveTo, lineTo, lineTo calls with the coordinates swapped around. getCorner checks each bit with its own mask-and-shift expression. None of this is wrong, but it makes the geometry hard to check.

Drawing has the most repetition, so I start there. Every case in the switch does two things: it adds a rounded rectangle with some bounds, and for the four real sides it adds a triangle. I move each of these into a small private helper. addCornerRect takes the four bounds, fills the reused cornerRect and adds it with getCorner(). Path is already imported, so the helper can write Path.Direction.CW. addSharp takes the coordinate of the base line, the coordinate of the tip, and whether the offset runs along the height. It computes sharpOffset minus and plus half of sharpWidth once, emits the same three points in the same order as today, and closes the triangle itself. Each case then shrinks to a rect call and a triangle call, and the bounds stand side by side where they are easy to compare.

I thought about a six-coordinate triangle helper, since it would copy the current calls directly. It would still make every case restate sharpOffset plus or minus half the width, and that repetition is exactly what I want gone. A boolean that picks the axis is less pretty, but every case would then state only what is unique to its side: where the base is and where the tip is. The order in which points reach the path does not change. RIGHT still goes from (w - sharpSize, offset - half) to (w, offset) to (w - sharpSize, offset + half), and TOP still goes from (offset - half, sharpSize) to (offset, 0) to (offset + half, sharpSize).

Since addSharp closes its own contour, the separate path.close() after the switch and its comment are no longer needed. For SHARP_NONE that call only closed a rounded rectangle that was already closed, so dropping it changes nothing. Any unknown sharpPosition still matches no case. The path stays empty after reset and drawPath paints nothing, which is what happens today.

onSizeChanged becomes a single computation. I pick the side length, getHeight() for SHARP_LEFT and SHARP_RIGHT and getWidth() for everything else, including SHARP_NONE as before. I compute the minimum once as cornerRadius + sharpWidth / 2 and the maximum as the side length minus that minimum. Then I apply Math.max and Math.min in that order. Keeping the maximum last matters. With the defaults on a view 100 px tall and SHARP_LEFT, the minimum is 55 and the maximum is 45. Today the offset is raised to 55 and then cut to 45, and the new lines do the same and end at 45. With the same defaults on a view 300 px wide and SHARP_TOP with an offset of 120, both versions leave 120 alone, because the bounds are 55 and 245. The comment above the block still describes this order and these axes, so it stays as it is.

The padding step needs more care. The tempting simplification is to call setPadding every time and add sharpSize through four conditionals. That changes behaviour for SHARP_NONE and unknown values. As far as I know, setPadding clears any relative start and end padding from the layout XML, so a view with no triangle would lose them. I therefore keep the call inside a guard. Because the side constants are consecutive, counting up from SHARP_LEFT to SHARP_BOTTOM, a range check covers exactly the four sides that get padding today. Inside the guard one setPadding call adds the truncated size to whichever side matches. For SHARP_TOP with sharpSize 35.7 and a top padding of 10, both versions give a top padding of 45 and leave the other three sides unchanged. For SHARP_NONE neither version calls setPadding. I also extend the existing comment so it says explicitly that the padding stays untouched in that case.

getCorner only needs each bit test written directly. Masking and then comparing the shifted value with 1 is the same as asking whether the masked value is non-zero. For 0b0101 both forms round the top-left and bottom-left corners and leave the other two square. The array order that addRoundRect expects does not change.

Nothing public changes. The setters, update(), the constants and their values stay as they are. Since the constructors read attributes by index, the styleable order is untouched. The new helpers are private.

The points worth a test are the ones where refactoring could quietly shift something. First, the clamp order: a view shorter than twice the minimum must still end at the maximum. Second, the padding for each of the four sides, and the absence of any setPadding effect for SHARP_NONE and for a value such as 5. Third, the path bounds for each side. For example, SHARP_BOTTOM on a 200 by 100 view with the defaults should give a body from y 0 to 65 and a tip at y 100. Last, the corner mask: 0b1010 rounds only the right-hand corners.

One small numeric detail: the maximum is now computed as the side length minus the summed minimum, not by subtracting the two terms one after the other. At most that can move the last bit of a float, which is far below a pixel and does not change any visible result.

@@ -114,15 +114,13 @@
         int bottom = getPaddingBottom();
         // The triangle's height is added to the existing padding on the triangle's side, truncated
         // to whole pixels. For example, SHARP_LEFT with sharpSize 35.7 and a left padding of 10
-        // gives a left padding of 45.
-        if (sharpPosition == SHARP_LEFT) {
-            setPadding(left + (int) sharpSize, top, right, bottom);
-        } else if (sharpPosition == SHARP_TOP) {
-            setPadding(left, top + (int) sharpSize, right, bottom);
-        } else if (sharpPosition == SHARP_RIGHT) {
-            setPadding(left, top, right + (int) sharpSize, bottom);
-        } else if (sharpPosition == SHARP_BOTTOM) {
-            setPadding(left, top, right, bottom + (int) sharpSize);
+        // gives a left padding of 45. Padding is left untouched for SHARP_NONE and unknown sides.
+        if (sharpPosition >= SHARP_LEFT && sharpPosition <= SHARP_BOTTOM) {
+            int extra = (int) sharpSize;
+            setPadding(left + (sharpPosition == SHARP_LEFT ? extra : 0),
+                    top + (sharpPosition == SHARP_TOP ? extra : 0),
+                    right + (sharpPosition == SHARP_RIGHT ? extra : 0),
+                    bottom + (sharpPosition == SHARP_BOTTOM ? extra : 0));
         }
     }
 
@@ -135,15 +133,11 @@
         // otherwise. With the defaults (30 and 50) the minimum is 55; on a view 100 px tall the
         // maximum is 45, and since the maximum is applied last the offset ends at 45. The clamped
         // value overwrites sharpOffset, so later clamps start from it.
-        if (sharpPosition == SHARP_LEFT || sharpPosition == SHARP_RIGHT) {
-            sharpOffset = sharpOffset < cornerRadius + sharpWidth / 2 ? cornerRadius + sharpWidth / 2 : sharpOffset;
-            float offsetMax = getHeight() - cornerRadius - sharpWidth / 2;
-            sharpOffset = sharpOffset > offsetMax ? offsetMax : sharpOffset;
-        } else {
-            sharpOffset = sharpOffset < cornerRadius + sharpWidth / 2 ? cornerRadius + sharpWidth / 2 : sharpOffset;
-            float offsetMax = getWidth() - cornerRadius - sharpWidth / 2;
-            sharpOffset = sharpOffset > offsetMax ? offsetMax : sharpOffset;
-        }
+        float sideLength = sharpPosition == SHARP_LEFT || sharpPosition == SHARP_RIGHT ? getHeight() : getWidth();
+        float offsetMin = cornerRadius + sharpWidth / 2;
+        float offsetMax = sideLength - offsetMin;
+        sharpOffset = Math.max(sharpOffset, offsetMin);
+        sharpOffset = Math.min(sharpOffset, offsetMax);
     }
 
     @Override
@@ -159,47 +153,61 @@
         // sharpWidth wide, with its tip touching the view's outer edge.
         switch (sharpPosition) {
             case SHARP_RIGHT:
-                cornerRect.set(0, 0, w - sharpSize, h);
-                path.addRoundRect(cornerRect, getCorner(), android.graphics.Path.Direction.CW);
+                addCornerRect(0, 0, w - sharpSize, h);
                 // 添加三角形
-                path.moveTo(w - sharpSize, sharpOffset - sharpWidth / 2);
-                path.lineTo(w, sharpOffset);
-                path.lineTo(w - sharpSize, sharpOffset + sharpWidth / 2);
+                addSharp(w - sharpSize, w, true);
                 break;
             case SHARP_BOTTOM:
-                cornerRect.set(0, 0, w, h - sharpSize);
-                path.addRoundRect(cornerRect, getCorner(), android.graphics.Path.Direction.CW);
+                addCornerRect(0, 0, w, h - sharpSize);
                 // 添加三角形
-                path.moveTo(sharpOffset - sharpWidth / 2, h - sharpSize);
-                path.lineTo(sharpOffset, h);
-                path.lineTo(sharpOffset + sharpWidth / 2, h - sharpSize);
+                addSharp(h - sharpSize, h, false);
                 break;
             case SHARP_LEFT:
-                cornerRect.set(sharpSize, 0, w, h);
-                path.addRoundRect(cornerRect, getCorner(), android.graphics.Path.Direction.CW);
-
+                addCornerRect(sharpSize, 0, w, h);
                 // 添加小三角形
-                path.moveTo(sharpSize, sharpOffset - sharpWidth / 2);
-                path.lineTo(0, sharpOffset);
-                path.lineTo(sharpSize, sharpOffset + sharpWidth / 2);
+                addSharp(sharpSize, 0, true);
                 break;
             case SHARP_TOP:
-                cornerRect.set(0, sharpSize, w, h);
-                path.addRoundRect(cornerRect, getCorner(), android.graphics.Path.Direction.CW);
+                addCornerRect(0, sharpSize, w, h);
                 // 添加三角形
-                path.moveTo(sharpOffset - sharpWidth / 2, sharpSize);
-                path.lineTo(sharpOffset, 0);
-                path.lineTo(sharpOffset + sharpWidth / 2, sharpSize);
+                addSharp(sharpSize, 0, false);
                 break;
             case SHARP_NONE:
-                cornerRect.set(0, 0, w, h);
-                path.addRoundRect(cornerRect, getCorner(), android.graphics.Path.Direction.CW);
+                addCornerRect(0, 0, w, h);
                 break;
         }
-        // Closes the triangle's open sub-path so its base is filled; for SHARP_NONE the path holds
-        // only the rounded rectangle, which is already closed.
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Adds the rounded rectangle with the given bounds to path, rounding the corners chosen by
+     * cornerPosition.
+     */
+    private void addCornerRect(float left, float top, float right, float bottom) {
+        cornerRect.set(left, top, right, bottom);
+        path.addRoundRect(cornerRect, getCorner(), Path.Direction.CW);
+    }
+
+    /**
+     * Adds the closed triangle to path. Its base lies on the line at baseLine, centred at
+     * sharpOffset and sharpWidth wide, and its tip lies on the line at tip. When alongHeight is
+     * true these are x values and the offset runs down the height, as for SHARP_LEFT and
+     * SHARP_RIGHT; otherwise they are y values and the offset runs across the width.
+     */
+    private void addSharp(float baseLine, float tip, boolean alongHeight) {
+        float start = sharpOffset - sharpWidth / 2;
+        float end = sharpOffset + sharpWidth / 2;
+        if (alongHeight) {
+            path.moveTo(baseLine, start);
+            path.lineTo(tip, sharpOffset);
+            path.lineTo(baseLine, end);
+        } else {
+            path.moveTo(start, baseLine);
+            path.lineTo(sharpOffset, tip);
+            path.lineTo(end, baseLine);
+        }
+        // Closes the triangle so its base is filled.
         path.close();
-        canvas.drawPath(path, paint);
     }
 
     /**
@@ -210,10 +218,10 @@
         // gives that corner cornerRadius and a clear bit leaves it square. The array holds x and y
         // radius pairs in the order Path.addRoundRect expects: top-left, top-right, bottom-right,
         // bottom-left. For example, 0b0101 rounds only the two left corners.
-        float topLeftCorner = (cornerPosition & 0x1) == 0x1 ? cornerRadius : 0;
-        float topRightCorner = ((cornerPosition & 0x2) >> 1) == 0x1 ? cornerRadius : 0;
-        float bottomLeftCorner = ((cornerPosition & 0x4) >> 2) == 0x1 ? cornerRadius : 0;
-        float bottomRightCorner = ((cornerPosition & 0x8) >> 3) == 0x1 ? cornerRadius : 0;
+        float topLeftCorner = (cornerPosition & 0x1) != 0 ? cornerRadius : 0;
+        float topRightCorner = (cornerPosition & 0x2) != 0 ? cornerRadius : 0;
+        float bottomLeftCorner = (cornerPosition & 0x4) != 0 ? cornerRadius : 0;
+        float bottomRightCorner = (cornerPosition & 0x8) != 0 ? cornerRadius : 0;
         return new float[]{topLeftCorner, topLeftCorner, topRightCorner, topRightCorner,
                 bottomRightCorner, bottomRightCorner, bottomLeftCorner, bottomLeftCorner};
     }
